Binding a point-history row sets up a whole new date formatter each time the row has a time, so scrolling does needless work and creates garbage. Make row binding cheaper, while times keep the same text and still follow the device's current time zone and locale.

For every row whose gainTime is not null, the bind code constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", hands it to TimeUtils.millis2String and drops it. Constructing one parses the pattern and sets up a calendar and locale symbols, which is heavy next to formatting a single value. Binding runs again whenever a row scrolls into view, and the activity's update and add calls on the adapter lead to further binds. The pattern never varies, so nearly all of that setup is repeated for nothing.

I keep the formatter in an adapter field and reuse it between binds. A static field would share it more widely, but SimpleDateFormat is mutable and not safe across threads; an instance field stays with one list, whose rows are normally bound on the main thread. I also prefer this to storing a formatted string per item, which would need its own invalidation and still build a formatter for each new row.

The catch is that a fresh formatter picks up the default time zone and locale at each bind, while a kept one freezes them. The zone is easy: I assign the current default before each use, which is far cheaper than construction. The locale is fixed at construction and can affect the digits, so I remember the default it was built under and rebuild when that differs. The one-argument constructor stays, so the formatter is still built from the platform's default locale.

With a gainTime of 0 and the default zone at UTC, the present lines give "1970-01-01 00:00:00", and so do the new ones. If the zone then becomes Asia/Shanghai and the row is bound again, both give "1970-01-01 08:00:00"; without the zone assignment the kept formatter would still show midnight. A test should pin down that pair on one adapter instance, plus a rebind after a locale change. A null gainTime still blanks the text and never touches the formatter.

@@ -20,10 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntegralHistoryAdapter extends CommonAdapter<ResIntergralManagerBean.IntergralItemBean> {
     private Context context;
     private UtilDicBean selectitem=null;
+    // Reused between binds, because building a formatter for every row is costly while scrolling.
+    // It is not thread-safe, so it belongs to this adapter and is only used from convert.
+    private SimpleDateFormat timeFormat;
+    // The default locale that was in force when timeFormat was built.
+    private Locale timeFormatLocale;
     public IntegralHistoryAdapter(Context context) {
         // An empty starting list lets the first call to add or update work before any page has
         // loaded.
@@ -80,7 +87,14 @@
         }else{
             // gainTime is taken as epoch milliseconds and shown as "yyyy-MM-dd HH:mm:ss" in the
             // device's default time zone.
-            String date= TimeUtils.millis2String(layer.gainTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            Locale locale=Locale.getDefault();
+            if(timeFormat==null||!locale.equals(timeFormatLocale)){
+                timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                timeFormatLocale=locale;
+            }
+            // The default zone can change while the list is open, so it is applied on every bind.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            String date= TimeUtils.millis2String(layer.gainTime, timeFormat);
             if(TextUtils.isEmpty(date)){
                 holder.setText(R.id.tv_integral_time,"");
             }else{
